Saving a picture at full size can run out of memory on ordinary phones. The whole-picture effect pass keeps the source picture and a full-size pixel array. For each grain or texture layer it also keeps a full-size scaled copy and a second full-size array, and then the output. A camera-sized picture with both layers needs several times the memory of the picture itself, on top of the straighten and crop copies made before it.

The pass should give the same result for captures, album exports and thumbnails. Beyond the picture and its result, it should need only a small, fixed amount of working memory.

The effect pass walks every pixel of the picture once. Before it starts, it lays out everything it needs at full size. It reads the whole bitmap into an int array of w times h. Each layer goes through layerPixels, which calls createScaledBitmap to stretch the layer to w by h and then reads that bitmap into another int array of w times h. At the end, createBitmap turns the pixel array into a new bitmap.

With both a grain and a texture layer, that is six full-size buffers besides the source: the pixel array, two scaled layer bitmaps, two layer arrays and the output. All of them are alive at the same moment. The per-pixel work only ever looks at pixel i and its row and column, so nothing in the maths needs the whole picture in memory at once.

To put numbers on it, take a 4000 by 3000 capture, which is 12,000,000 pixels at four bytes each. The pixel array is 48,000,000 bytes. Each layer adds a 48,000,000-byte scaled bitmap and a 48,000,000-byte array, and the output bitmap is another 48,000,000. With both layers that is 288,000,000 bytes on top of the decoded source. invokeEffect has also just made a straightened copy and possibly a cropped one. That is exactly where a save from the camera or an export from the album would fail.

My plan is to work the picture a band of rows at a time. A new constant, BAND_ROWS, is set to 64. A pixel array of w times rows is read with getPixels for each band, where rows is the smaller of BAND_ROWS and h. Each band is worked and written into an output bitmap with setPixels at the band's top row. For the 4000-wide picture, the band array is 256,000 ints, which is 1,024,000 bytes, and it is reused for every band.

The output is a bitmap created up front as ARGB_8888 at w by h, the same config and size the createBitmap call gave before. The function still returns a new bitmap, and both callers reassign their variable to it. I considered writing the result back into bmp in place, since each band is read before it is written. That would mean depending on the source being mutable and on nobody else holding it. The bitmap from loadBitmap or createScaledBitmap may be shared or immutable, so a fresh output is the safer choice.

The layers are the part that needs care. Scaling a layer to full size is exactly the allocation I want to avoid. The per-pixel code still needs the layer's value at the picture's pixel, as the filtered createScaledBitmap produced it. So each layer gets a small LayerBand holder. It owns a bitmap of w by rows, a canvas on it, a filtering paint and a reusable int array. For each band it clears the band bitmap and translates the canvas up by the band's top row. It then scales by w over the layer width and h over the layer height, draws the whole layer with FILTER_BITMAP_FLAG, and reads back the n rows.

This is the same scale-and-filter that createScaledBitmap performs with a filtering paint, so the grain and texture values should match what the old full-size copy gave. The canvas clips the drawing to the band, so each draw rasterises only the band's pixels.

Clearing with eraseColor(0) before each draw matters for layers that carry transparency. Otherwise the last band's pixels would show through where the new draw leaves them. Sampling near a band's edge reads source rows across the edge, because the whole layer is drawn and only the destination is clipped. That means band boundaries introduce no seam.

One alternative is to read each layer at its own size and sample it by hand, with nearest or bilinear lookups in the loop. That would need even less memory, but it would change the grain and texture values. The blending would then rest on my sampling rather than on the platform's scaling that callers get today. Drawing into a band keeps the old sampling.

Only two pixel computations depend on the absolute position rather than on the index i: the vignette, and the index used for the layer arrays. The layer arrays are now band arrays laid out the same way as the band pixel array, so i equal to y times w plus x, with y local to the band, indexes both correctly. The vignette distance must use the picture row, so dy becomes (top + y + 0.5f) / h - 0.5f.

Take picture row 70 in a picture 3000 high. Today dy is (70 + 0.5) / 3000 - 0.5. After the change, that row sits in the band starting at 64 as local row 6, and dy is (64 + 6 + 0.5) / 3000 - 0.5, the same value. The smoothstep and darkening that follow are unchanged.

Edge cases come next. A picture shorter than 64 rows gets rows equal to h and is worked in one band, as before. The last band is usually short: n is the smaller of rows and h minus top. getPixels, the layer read and setPixels all take n rows, so the stale tail of the reused arrays is never read or written out.

The thumbnail path through invokeProcessEffect passes no layers, so both holders are null and their per-band arrays stay null. The existing null checks on grain and texture inside the loop then skip both blends, exactly as now. The lookup table stays whole because it is a fixed 512 by 512 regardless of picture size. The weights, gain and per-pixel steps are untouched, apart from being indented one level deeper inside the band loop.

Several things around the loop have to follow. layerPixels becomes layerBand with the same null and length checks on the layers array, plus the band height. The invokeEffect comment gains a sentence saying the layers are scaled band by band. The header comment of the pipeline section notes that pictures are worked a band at a time. Nothing public changes signature: invokeEffect, invokeProcessEffect and writeJpeg take and return what they do now. So the album helper, the saving task, the edit screen and the existing pipeline test probably need nothing.

A test should pin down that the result does not depend on banding. One useful case is a picture whose height is not a multiple of 64, for example 130 rows, so the last band is 2 rows. It should run with a grain layer and a texture layer of a different size from the picture, and with a nonzero vignette. The output should match pixel for pixel, or within one level for the layer blends, a reference computed with the layers scaled whole. The output size must equal the input size, and the return status of invokeEffect must stay 0 for a readable source and non-zero when the source is missing.

@@ -265,7 +265,8 @@
 
     ///////////////////////////////////////////////////////////////////////////// image pipeline
     // The same steps, in the same order, as the preview's GPU filters: lookup, grey, exposure,
-    // contrast, highlights and shadows, fade, tone, vignette, grain, texture.
+    // contrast, highlights and shadows, fade, tone, vignette, grain, texture. The effect works a
+    // band of rows at a time, so that only the picture and its result are held at full size.
 
     /**
      * The picture between invokeProcessStart2 and invokeProcessFinish.
@@ -316,8 +317,9 @@
      * Renders src at full size into the JPEG dst: base rotation (a multiple of 90) and
      * straighten, crop (fractions of the rotated picture; an empty rectangle keeps it whole),
      * then the effect. layers holds the grain and the texture bitmaps (either may be null): the
-     * grain is laid over by noiseIntensity, the texture by textureMethod. Returns 0 on success,
-     * 1 when src can't be read and 2 when dst can't be written.
+     * grain is laid over by noiseIntensity, the texture by textureMethod; they are scaled to the
+     * picture a band of rows at a time, never whole. Returns 0 on success, 1 when src can't be
+     * read and 2 when dst can't be written.
      */
     public static int invokeEffect(String src, String dst, int quality,
                                    float cropLeft, float cropTop, float cropRight, float cropBottom,
@@ -371,50 +373,66 @@
         return out;
     }
 
+    /**
+     * The rows of the picture worked at a time.
+     */
+    private static final int BAND_ROWS = 64;
+
+    /**
+     * Works the effect on bmp a band of rows at a time into a new picture of the same size.
+     */
     private static Bitmap applyEffect(Bitmap bmp, int color, float tone, float contrast, float exposure,
                                       int filterIndex, float filterIntensity, Bitmap lookup,
                                       float fade, float vignette, float highlights, float shadows,
                                       float noiseIntensity, float textureMethod, Bitmap[] layers) {
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        int rows = Math.min(BAND_ROWS, h);
+        int[] px = new int[w * rows];
         int[] lut = null;
         if (filterIndex != 0 && lookup != null) {
             lut = new int[512 * 512];
             Bitmap.createScaledBitmap(lookup, 512, 512, false).getPixels(lut, 0, 512, 0, 0, 512, 512);
         }
-        int[] grain = layerPixels(layers, 0, w, h);
-        int[] texture = layerPixels(layers, 1, w, h);
+        LayerBand grainBand = layerBand(layers, 0, w, h, rows);
+        LayerBand textureBand = layerBand(layers, 1, w, h, rows);
         float[] weights = MyGPUImageGrayscaleFilter.WEIGHTS[color >= 0 && color < MyGPUImageGrayscaleFilter.WEIGHTS.length ? color : CameraColorView.COLOR_FILTER_NONE];
         float gain = (float) Math.pow(2, exposure);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         float[] c = new float[3];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                c[0] = ((px[i] >> 16) & 0xff) / 255f;
-                c[1] = ((px[i] >> 8) & 0xff) / 255f;
-                c[2] = (px[i] & 0xff) / 255f;
-                if (lut != null)
-                    lookup(lut, c, filterIntensity);
-                float v = clamp(c[0] * weights[0] + c[1] * weights[1] + c[2] * weights[2]);
-                v = adjust(v, contrast, gain, highlights, shadows, fade);
-                tone(v, tone, c);
-                // vignette: smoothstep(0.3, 0.75, distance from the centre) towards black
-                float dx = (x + 0.5f) / w - 0.5f, dy = (y + 0.5f) / h - 0.5f;
-                float t = clamp(((float) Math.sqrt(dx * dx + dy * dy) - 0.3f) / 0.45f);
-                float dark = 1 - t * t * (3 - 2 * t) * vignette;
-                for (int k = 0; k < 3; k++) {
-                    float a = clamp(c[k] * dark);
-                    if (grain != null)
-                        a = clamp(a + (blend(a, ((grain[i] >> (16 - 8 * k)) & 0xff) / 255f, 0) - a) * noiseIntensity);
-                    if (texture != null)
-                        a = clamp(blend(a, ((texture[i] >> (16 - 8 * k)) & 0xff) / 255f, (int) textureMethod));
-                    c[k] = a;
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            bmp.getPixels(px, 0, w, 0, top, w, n);
+            int[] grain = grainBand == null ? null : grainBand.read(top, n);
+            int[] texture = textureBand == null ? null : textureBand.read(top, n);
+            for (int y = 0; y < n; y++) {
+                for (int x = 0; x < w; x++) {
+                    int i = y * w + x;
+                    c[0] = ((px[i] >> 16) & 0xff) / 255f;
+                    c[1] = ((px[i] >> 8) & 0xff) / 255f;
+                    c[2] = (px[i] & 0xff) / 255f;
+                    if (lut != null)
+                        lookup(lut, c, filterIntensity);
+                    float v = clamp(c[0] * weights[0] + c[1] * weights[1] + c[2] * weights[2]);
+                    v = adjust(v, contrast, gain, highlights, shadows, fade);
+                    tone(v, tone, c);
+                    // vignette: smoothstep(0.3, 0.75, distance from the centre) towards black
+                    float dx = (x + 0.5f) / w - 0.5f, dy = (top + y + 0.5f) / h - 0.5f;
+                    float t = clamp(((float) Math.sqrt(dx * dx + dy * dy) - 0.3f) / 0.45f);
+                    float dark = 1 - t * t * (3 - 2 * t) * vignette;
+                    for (int k = 0; k < 3; k++) {
+                        float a = clamp(c[k] * dark);
+                        if (grain != null)
+                            a = clamp(a + (blend(a, ((grain[i] >> (16 - 8 * k)) & 0xff) / 255f, 0) - a) * noiseIntensity);
+                        if (texture != null)
+                            a = clamp(blend(a, ((texture[i] >> (16 - 8 * k)) & 0xff) / 255f, (int) textureMethod));
+                        c[k] = a;
+                    }
+                    px[i] = 0xff000000 | (Math.round(c[0] * 255) << 16) | (Math.round(c[1] * 255) << 8) | Math.round(c[2] * 255);
                 }
-                px[i] = 0xff000000 | (Math.round(c[0] * 255) << 16) | (Math.round(c[1] * 255) << 8) | Math.round(c[2] * 255);
             }
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+            out.setPixels(px, 0, w, 0, top, w, n);
+        }
+        return out;
     }
 
     /**
@@ -483,12 +501,46 @@
         return out;
     }
 
-    private static int[] layerPixels(Bitmap[] layers, int index, int w, int h) {
+    /**
+     * A layer as it is scaled to the whole picture, drawn a band of rows at a time.
+     */
+    private static final class LayerBand {
+        private final Bitmap mLayer;
+        private final Bitmap mBand;
+        private final Canvas mCanvas;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final float mScaleX, mScaleY;
+        private final int[] mPixels;
+
+        LayerBand(Bitmap layer, int w, int h, int rows) {
+            mLayer = layer;
+            mBand = Bitmap.createBitmap(w, rows, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBand);
+            mScaleX = (float) w / layer.getWidth();
+            mScaleY = (float) h / layer.getHeight();
+            mPixels = new int[w * rows];
+        }
+
+        /**
+         * The pixels of the n rows from top of the scaled layer, w to a row.
+         */
+        int[] read(int top, int n) {
+            int w = mBand.getWidth();
+            mBand.eraseColor(0);
+            mCanvas.save();
+            mCanvas.translate(0, -top);
+            mCanvas.scale(mScaleX, mScaleY);
+            mCanvas.drawBitmap(mLayer, 0, 0, mPaint);
+            mCanvas.restore();
+            mBand.getPixels(mPixels, 0, w, 0, 0, w, n);
+            return mPixels;
+        }
+    }
+
+    private static LayerBand layerBand(Bitmap[] layers, int index, int w, int h, int rows) {
         if (layers == null || layers.length <= index || layers[index] == null)
             return null;
-        int[] px = new int[w * h];
-        Bitmap.createScaledBitmap(layers[index], w, h, true).getPixels(px, 0, w, 0, 0, w, h);
-        return px;
+        return new LayerBand(layers[index], w, h, rows);
     }
 
     private static float clamp(float v) {
